The back-button helper in the navigation tests returns whatever dialog Robolectric recorded last, even when back opened none. A check can therefore pass or fail against a stale dialog. One step in the ticket-and-exam recreation test confirms the latest dialog without running the clock, right after the test dismissed the ticket's confirmation itself, so it may click "yes" on the dismissed one. The back presses that are meant to need no confirmation never check that, and the screens after them go unchecked. Every back should be checked against the dialog it actually opened, and every screen it leads to should be asserted.

Today `back()` presses back, runs the clock for a second and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if back opened nothing, the returned dialog is an older one. Every caller that keeps it then reads text from it or clicks on it as if it were the confirmation back just asked for. When the wrong dialog comes back, the test either fails far from the real cause, for example with a null `explainTextView` on a picture preview, or passes for the wrong reason.

The clearest case is in `aTicketAndAnExamContinueWhereTheyWereAfterRecreation`. The test reads the ticket's confirmation through `alert(back())` and dismisses it with `ShadowDialog.getLatestDialog().dismiss()`. Then it calls `activity.onBackPressed()` and passes `ShadowDialog.getLatestDialog()` straight to `confirm` without idling. If the new confirmation is shown only after the clock runs, which is why `back()` idles at all, the latest dialog at that moment is the one just dismissed. Clicking its yes button may still trigger the listener, so the test never proves that the second back asked anything. The following `activity.onBackPressed(); idle(1000);` is meant to reach the menu, but nothing asserts the ticket list or the menu on the way.

In `eachScreenGoesBackToItsOwnTarget`, the result, privacy policy, ticket list and menu screens are meant to go back "with no confirmation". The test only checks the screen afterwards, and the dialog `back()` returns is thrown away. A confirmation that pops up while the fragment also switches would go unnoticed.

My plan is to split the helper in two, each stating its own expectation. `ask()` is for screens that must confirm. It records the latest dialog and whether it was showing, presses back and idles. Then it asserts that a latest dialog exists, that it is showing, and that it is not a dialog that was already up before back. `leave()` is for screens that must not confirm. It presses back, idles, and fails if the latest dialog is showing and carries `R.id.yesButton`.

I do not require `ask()` to return a new instance. The app may well reuse one dialog object for its confirmation, and in the first test the same back is pressed twice on the ticket, once answered "no" and once confirmed. An identity check would break that case for no reason. "Showing now, and not the same dialog already showing before" covers both failure modes. A stale dismissed dialog fails the `isShowing` check, and a stale dialog still on screen, such as an ad or a preview, fails the identity-and-showing check. A reused dialog that back shows again passes, because it was not showing before.

For `leave()` I do not demand that no dialog appears at all. Leaving a ticket already shows an interstitial whose dialog contains "Реклама", and an ad could also turn up around the result screen. An ad is not a confirmation. Checking for the yes button, the button `confirm` clicks, keeps the assertion about confirmations and nothing else. Using `leave()` on the menu as well fits the test's own claim that one back there finishes the activity.

Next, the call sites change. The first test uses `ask()` for both backs from the ticket, and its existing "no", `isShowing` and ad checks stay. The second test uses `ask()` twice in the exam and `leave()` on the result, privacy, ticket list and menu screens, with the same screen asserts as before. In the third test, the confirmation read after the second recreation is kept in a local `dialog` and dismissed directly. The step that leaves the ticket becomes `confirm(ask())` followed by an assert of `TicketsViewFrarment`. The step back to the menu becomes `leave()` followed by an assert of `MenuViewFragment`, and the final exam check uses `alert(ask())`. The only new import is `assertNotNull`.

Two examples. In the third test just after the second recreation, the latest recorded dialog is the picture preview opened before it. If the ticket's back opened nothing, the old `alert(back())` would look up `explainTextView` on the preview and probably hit a null pointer. Now `ask()` sees that the latest dialog is that same preview, still treated as showing, and fails on the identity check, or on `isShowing` if it was closed. Later, after the ticket confirmation is dismissed, the old `confirm(ShadowDialog.getLatestDialog())` could click the dismissed dialog. `ask()` rejects it because it is not showing unless back showed it again, and only then is yes clicked.

For the exam after the last recreation, the dialog recorded before back is probably the ad or the old ticket confirmation from the destroyed activity. A fresh exam confirmation differs from it and is showing, so `ask()` returns it and `alert` compares it with `test_back_alert` as before. If the exam failed to ask, the test now fails inside `ask()` with a plain assertion. It no longer compares the ticket's text against the exam's.

No existing check is loosened. Every assertion that was there stays, and the new ones only narrow what counts as a pass: the dialog a check reads was opened by that back, the no-confirmation screens leave none showing, and the list and menu reached on the way out of a restored ticket are asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,32 @@
 public class NavigationTest extends AppDriver {
 
 	/**
-	 * Runs the clock for a second so any dialog opened by back is shown. The dialog returned is
-	 * the latest one recorded, which may be an older dialog if back opened none.
+	 * Presses back and runs the clock for a second so the confirmation back opens is shown. Fails
+	 * unless the latest dialog recorded is showing and was not already up before back, so an older
+	 * dialog is never taken for the confirmation.
 	 */
-	private Dialog back() {
+	private Dialog ask() {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		boolean earlierShowing = earlier != null && earlier.isShowing();
 		activity.onBackPressed();
 		idle(1000);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(dialog == earlier && earlierShowing);
+		return dialog;
+	}
+
+	/**
+	 * Presses back on a screen that asks nothing and runs the clock for a second. Fails if back
+	 * left a confirmation showing; a dialog without the yes button, such as an ad, is no
+	 * confirmation.
+	 */
+	private void leave() {
+		activity.onBackPressed();
+		idle(1000);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.yesButton) != null);
 	}
 
 	private String alert(Dialog dialog) {
@@ -60,7 +80,7 @@
 		openTicket(0);
 		// The first back from a ticket asks with the ticket's own text, and "no" keeps the ticket
 		// open.
-		Dialog dialog = back();
+		Dialog dialog = ask();
 		assertEquals(activity.getString(R.string.test_back_alert_in_ticket), alert(dialog));
 		dialog.findViewById(R.id.noButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -68,7 +88,7 @@
 
 		// Confirming leaves the ticket for the ticket list and shows the interstitial, whose
 		// dialog contains the ad label.
-		confirm(back());
+		confirm(ask());
 		assertTrue(screen() instanceof TicketsViewFrarment);
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
@@ -79,13 +99,13 @@
 	public void eachScreenGoesBackToItsOwnTarget() {
 		start();
 		touch(R.id.examTextView);
-		Dialog dialog = back();
+		Dialog dialog = ask();
 		assertEquals(activity.getString(R.string.test_back_alert), alert(dialog));
 		// In the exam, the close icon dismisses the question just like "no" does.
 		dialog.findViewById(R.id.closeImageView).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(screen() instanceof ExamingView);
-		confirm(back());
+		confirm(ask());
 		assertTrue(screen() instanceof MenuViewFragment);
 
 		touch(R.id.examTextView);
@@ -93,19 +113,19 @@
 			answer(right());
 		assertTrue(screen() instanceof ResultViewFragment);
 		// The result screen goes back to the menu with no confirmation.
-		back();
+		leave();
 		assertTrue(screen() instanceof MenuViewFragment);
 
 		touch(R.id.privacyPolicyTextView);
 		assertTrue(screen() instanceof PrivacyPolicyViewFragment);
-		back();
+		leave();
 		assertTrue(screen() instanceof MenuViewFragment);
 
 		touch(R.id.ticketsTextView);
-		back();
-		assertTrue(screen() instanceof MenuViewFragment);
-		// Back on the menu finishes the activity.
-		back();
+		leave();
+		assertTrue(screen() instanceof MenuViewFragment);
+		// Back on the menu finishes the activity without asking.
+		leave();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -161,14 +181,16 @@
 		idle(1000);
 		recreate();
 		assertEquals("Билет 4, вопрос 4", text(R.id.examingViewTicketNumberTextView));
-		assertEquals(activity.getString(R.string.test_back_alert_in_ticket), alert(back()));
-		ShadowDialog.getLatestDialog().dismiss();
-
-		// The first back leaves the ticket for the list and the second returns to the menu.
-		activity.onBackPressed();
-		confirm(ShadowDialog.getLatestDialog());
-		activity.onBackPressed();
-		idle(1000);
+		Dialog dialog = ask();
+		assertEquals(activity.getString(R.string.test_back_alert_in_ticket), alert(dialog));
+		dialog.dismiss();
+
+		// The first back leaves the ticket for the list and the second returns to the menu. Each
+		// back waits for its own confirmation, so the one dismissed above is never confirmed.
+		confirm(ask());
+		assertTrue(screen() instanceof TicketsViewFrarment);
+		leave();
+		assertTrue(screen() instanceof MenuViewFragment);
 		touch(R.id.examTextView);
 		answer(right());
 		String second = text(R.id.examingViewTicketNumberTextView);
@@ -178,7 +200,7 @@
 		// exam's own text.
 		assertEquals(second, text(R.id.examingViewTicketNumberTextView));
 		assertEquals(R.drawable.question_number_right, badge(0));
-		assertEquals(activity.getString(R.string.test_back_alert), alert(back()));
+		assertEquals(activity.getString(R.string.test_back_alert), alert(ask()));
 	}
 
 	@Test
